When the local war file option is chosen, the deployment dialog accepts any existing regular file. A text file, a truncated download or a plain jar renamed to .war passes validation, and the mistake only shows up later, when the deployment is created from a file that is not a web application archive. The dialog should open the chosen file and accept it only if it is a readable web application archive. Otherwise it should explain what is wrong. When the file is accepted, the dialog should say briefly what the archive contains, so the user can see the right file was picked.

Right now the dialog's only check on the local war file is one condition in validate. While `_btnLocal` is selected, it requires `new File(_txtLocation.getText()).isFile()`, and on failure it adds "Please choose an existing WGA war file.". That is the whole test. The browse dialog even offers "*.*" next to "*.war", so choosing a non-archive is easy. Typing a path by hand to any existing file works just as well. Whatever passes is copied into `_location` by computeResponse. The add flow then turns `getLocation()` into a `File` and hands it to the deployment manager's `createDeployment`, and the update flow turns it into a `File` as well. A bad file is only noticed there, probably deep inside unpacking and well after the dialog has closed.

The dialog is the right place for this check. It already holds the file and already turns problems into error messages through validate and `performValidation`. The modify listener on `_txtLocation` and the radio listener already rerun validation at the right moments. So I only need to make validate look inside the file.

The standard library is enough for that. `java.util.zip.ZipFile` opens the archive and throws an `IOException`, usually a `ZipException`, when the file is not a zip at all. That covers empty files, truncated downloads and renamed text files in one path. A web application archive is recognised by its deployment descriptor, so I test `getEntry("WEB-INF/web.xml")`. I will not invent an OpenWGA-specific marker, because nothing in this code tells me what one would be. The descriptor check is the honest minimum.

I could require the name to end in ".war". The browse filter deliberately allows other names, though, and the extension says nothing about the contents, so I leave names alone. I could also check the file after the dialog closes, in the callers. But then each caller would repeat the work, and the user would lose the chance to correct the path while the dialog is still open.

The checks go into a private method, `inspectWarFile(File, List<String>)`. It adds its problems to the error list and returns a short description of the archive, or null when the file is rejected. The order of the checks matters for the messages. First comes existence. An empty field gives `new File("")`, which does not exist, so this branch keeps today's exact message "Please choose an existing WGA war file." for both an empty field and a path that names nothing. A directory gets its own message, because "existing" would be misleading there. A file that is not a regular file, or cannot be read, gets "cannot be read.". Only then is the archive opened. I name the file with `getName()` in the new messages to keep them short in the dialog's error area.

Inside the archive, a missing descriptor produces "'name' is not a web application archive: WEB-INF/web.xml is missing.". An `IOException` from opening the file produces "'name' cannot be opened as a war archive: " followed by the exception message. `getMessage()` can be null, so I fall back to the exception's simple class name rather than print "null". The `ZipFile` is closed in a finally block. Any failure to close is ignored, since the archive was only read and the result of the check is already known. The file uses generics and no try-with-resources, so an explicit finally fits its style.

I also want the user to see that the right file was picked. For that, a label goes on the row below the location field. Its first cell is left empty so it lines up under the text field, and it spans the text field and the browse button columns. The text field's width hint already gives that span a sensible width, so the label does not need a hint of its own. When the archive is accepted, the label shows "Web application archive with N entries, M of them libraries under WEB-INF/lib/.". M counts non-directory entries starting with "WEB-INF/lib/" and ending in ".jar". That count is only informational and never an error, because I don't know that a valid deployment must contain libraries.

The label is filled from validate, which already runs whenever the path or the radio selection changes. So there is no need for a second listener or a second opening of the archive. At the start of the war check, validate clears the label. The label therefore never shows a description for a path that has since changed, or while download is selected. `updateLocationEnablement` also enables or disables the label together with the text field and browse button, so it greys out with them.

Timing needs a thought. validate reads `_btnLocal` already, so it only runs once the widgets exist. The label is created before the modify listeners are attached, so validation never meets a null label. The grid position comes from creation order. The label and its spacer are created after the browse button, even though the selection listeners sit between them in the source. The new row therefore lands under the location row, and the preselected download radio stays the first choice.

Opening the archive happens on every modify event, but only once the text names an existing regular file. Partial paths stop at the existence check. For a war of typical size, enumerating entries is quick, since `ZipFile` reads the central directory and does not decompress anything. I won't add caching for this.

Here are two examples. With local selected and an empty field, today's code adds "Please choose an existing WGA war file.". The new code adds the same message and leaves the label empty. Now take an existing file "notes.war" that is really a text file. Today `isFile()` is true, so the error list stays empty, OK is enabled, and the caller receives the path. With the new lines, `new ZipFile` throws, so the list holds "'notes.war' cannot be opened as a war archive: …" and the label stays empty. A proper war holding the descriptor and, say, three jars in WEB-INF/lib/ is accepted, and the label reports its entry count and "3 of them libraries".

Callers keep what they get now. `getLocation`, `getSymbolicName` and `isDownloadRequested` are untouched, and computeResponse still stores the raw text, so `new File(getLocation())` behaves the same. The name checks and the download path are unchanged. With download selected, no file is opened and no file error appears, as before.

Two comments must be mended: the file header, which says validate only "checks the war file", and the comment above the old `isFile` test, which no longer applies. The class Javadoc gains a sentence about the archive check. The new imports are `IOException`, `Enumeration`, `ZipEntry` and `ZipFile`.

A test should pin down several cases: the unchanged message for an empty or missing path; the directory message; an empty file rejected as not openable; a zip without "WEB-INF/web.xml" rejected with the descriptor message; and a minimal archive with the descriptor and one jar under "WEB-INF/lib/" accepted with a description naming one library. It should also check that switching back to download clears both the errors and the label.

@@ -3,7 +3,9 @@
  * or a local war file. For a new deployment it also collects and checks a symbolic name.
  * createDialogArea lays out the name field, two radio buttons and a location field with a browse
  * button. validate checks the name only when no deployment was passed in, and checks the war file
- * only while the local option is selected. computeResponse copies the widget values into fields,
+ * only while the local option is selected: the file is opened and must be a web application
+ * archive, and a line below the location field then describes its contents. computeResponse
+ * copies the widget values into fields,
  * so the getters still answer after the widgets are gone.
  */
 package de.taldanix.eclipse.wgadesigner.dialogs;
@@ -13,8 +15,12 @@
 import de.taldanix.eclipse.wgadesigner.editors.helpers.WGADeployment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -34,7 +40,8 @@
 /**
  * Asks for the source of a WGA deployment: a download of the current release or a local war file.
  * Created without a deployment it also asks for the symbolic name of a new deployment; with a
- * deployment (update) the name is shown but fixed.
+ * deployment (update) the name is shown but fixed. A chosen war file is opened and accepted only
+ * if it is a web application archive.
  */
 public class WGADeploymentDialog extends ValidatedDialog {
 
@@ -53,6 +60,15 @@
 	private Text _txtLocation;
 
 	private Button _btnBrowse;
+
+	/**
+	 * Describes the chosen war file once validate has accepted it; empty otherwise.
+	 */
+	private Label _lblArchiveInfo;
+
+	private static final String WEB_XML_ENTRY = "WEB-INF/web.xml";
+
+	private static final String LIB_PREFIX = "WEB-INF/lib/";
 
 	private String _symbolicName;
 
@@ -133,6 +149,11 @@
 				performValidation();
 			}
 		});
+		// Row below the war file: an empty first column, then a line spanning the text field and
+		// the browse button that describes the chosen archive once validate has opened it.
+		new Label(area, SWT.NONE);
+		_lblArchiveInfo = new Label(area, SWT.NONE);
+		_lblArchiveInfo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		updateLocationEnablement();
 
 		// Listeners are added last, so validation only sees complete widgets.
@@ -145,6 +166,7 @@
 	private void updateLocationEnablement() {
 		_txtLocation.setEnabled(_btnLocal.getSelection());
 		_btnBrowse.setEnabled(_btnLocal.getSelection());
+		_lblArchiveInfo.setEnabled(_btnLocal.getSelection());
 	}
 
 	@Override
@@ -160,12 +182,74 @@
 				errors.add("'" + name + "' is not a valid symbolic name.");
 			}
 		}
-		// The file must exist as a regular file; an empty field gives new File("").isFile() ==
-		// false and so reports this error.
-		if (_btnLocal.getSelection() && !new File(_txtLocation.getText()).isFile()) {
+		// The archive description is cleared first, so it never outlives a selection or path it
+		// no longer matches.
+		_lblArchiveInfo.setText("");
+		if (_btnLocal.getSelection()) {
+			String description = inspectWarFile(new File(_txtLocation.getText()), errors);
+			if (description != null) {
+				_lblArchiveInfo.setText(description);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Opens the given file as a zip archive and checks that it is a web application archive.
+	 * Each problem found is added to errors. Returns a short description of the archive for the
+	 * dialog, or null when the file cannot be accepted.
+	 */
+	private String inspectWarFile(File file, List<String> errors) {
+		// An empty field gives new File(""), which does not exist, and so reports the same
+		// message as a path that names nothing.
+		if (!file.exists()) {
 			errors.add("Please choose an existing WGA war file.");
-		}
-		return errors;
+			return null;
+		}
+		if (file.isDirectory()) {
+			errors.add("'" + file.getName() + "' is a directory, not a WGA war file.");
+			return null;
+		}
+		if (!file.isFile() || !file.canRead()) {
+			errors.add("'" + file.getName() + "' cannot be read.");
+			return null;
+		}
+
+		ZipFile archive = null;
+		try {
+			archive = new ZipFile(file);
+			if (archive.getEntry(WEB_XML_ENTRY) == null) {
+				errors.add("'" + file.getName() + "' is not a web application archive: " + WEB_XML_ENTRY + " is missing.");
+				return null;
+			}
+			// Only informational: the number of libraries is shown, never checked.
+			int libraries = 0;
+			Enumeration<? extends ZipEntry> entries = archive.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if (!entry.isDirectory() && name.startsWith(LIB_PREFIX) && name.endsWith(".jar")) {
+					libraries++;
+				}
+			}
+			return "Web application archive with " + archive.size() + " entries, " + libraries + " of them libraries under " + LIB_PREFIX + ".";
+		}
+		catch (IOException e) {
+			// Covers files that are no zip archive at all, e.g. an empty or truncated download.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			errors.add("'" + file.getName() + "' cannot be opened as a war archive: " + reason);
+			return null;
+		}
+		finally {
+			if (archive != null) {
+				try {
+					archive.close();
+				}
+				catch (IOException e) {
+					// The archive was only read; a failure to close changes nothing about it.
+				}
+			}
+		}
 	}
 
 	@Override
